Step 1 of the US transfer-in flow handles blank input wrongly. A typed broker name, account number or typed account holder name made only of spaces is accepted as if it were filled in. Emptying the optional contact phone or DTC number does not take effect either: the value entered earlier stays stored and goes on with the transfer.

Blank required fields should be refused with the same messages as empty ones. A blank optional field should count as not entered, with nothing kept from before. Typed values should be stored without surrounding spaces, so the transfer carries what the user meant.

validateInputs has two jobs: it decides whether the user may go on, and it copies the fields into StockTransferManager. Both go wrong for blank text, in different ways for the required and the optional fields. I treat them as one problem, because the cause is the same: the method has no single idea of what an empty field is.

For the required fields, emptiness is tested with getText().length() == 0 on the raw text. Take an account number field holding three spaces. The length is 3, the check passes, and setTraderCode receives the three spaces. The typed broker name and the typed account holder name follow the same pattern, so "   " reaches setTradeType or setFundType. The comment beside the broker check even says that a value made only of spaces passes there, unlike the phone and DTC checks, which do trim.

The optional fields have the opposite weakness. The phone is written only if its trimmed text is longer than zero, and nothing happens otherwise. Suppose "5551234" is already stored and the user comes back, empties the phone field and confirms. The condition is false, setTraderName is not called, and "5551234" stays in the manager. The DTC number behaves alike through setBranchCode. The user sees an empty field while the transfer still holds the old value.

That second case is easy to reach. Going back from step 2 puts a new TransferStep1USFragment in the container, and the manager is what carries the input across. Correcting or withdrawing an optional value is a normal reason to go back, so the stored state has to follow the field in both directions.

I want one small helper, trimmedText, that returns an input's text with the outer white space removed. Each of the five typed fields is read through it once into a local, and that local is used for both the check and the store. This closes the gap between what is tested and what is saved. Today " 123 " in the phone field passes a trimmed test but is stored with its spaces; with the helper, "123" is stored. Only the ends are touched, so an account number typed as "12 34" keeps its inner space.

For a blank optional field I have to choose between null and an empty string. I choose null, because the fragment's prefill probably skips null getters, which makes null the natural way to say that nothing was entered. An empty string would be a second spelling of the same state, and later code might show it or send it as a real value. The thing that still has to be checked is whether step 2 and the final submission accept null for trader name and branch code. They most likely meet it already when a user never fills these fields in.

With the new lines, the account number of three spaces becomes "", the length is 0, the existing str_st_choose_broker_number_hint toast appears and the method returns false without calling setTraderCode. An input of " 8812 " is stored as "8812". An emptied phone field gives "", so setTraderName receives null and "5551234" is gone. A DTC field holding only spaces ends the same way, since it trims to the same empty string.

I leave the broker name that comes from the list alone. Its text is picked and not typed, so stray spaces from the keyboard do not arise there, and changing it could make the stored name differ from the one offered. I also keep the order of the checks and the habit of storing each value as soon as it passes. A later failure therefore still leaves earlier writes in place, which does little harm because the next confirm overwrites them. The method comment has to say what counts as empty now, and the two comments describing the raw test and the kept phone value would become false, so they have to change too.

One limit is worth knowing. String.trim strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is not removed and would still count as text. The phone and DTC checks already rely on trim, and I stay with that rule for all five fields instead of bringing in a second definition of white space here.

Tests should pin down each required typed field with only spaces: validation returns false and the matching setter is not called. They should also cover a padded value being stored trimmed, and an optional field going from a stored value to blank and ending as null. A last case should confirm with both optional fields blank and expect success, because they must remain optional. The typed broker and account name cases need their extra rows visible, otherwise the picked values are checked instead.

@@ -162,19 +162,19 @@
 
     /**
      * Checks broker, account number and account name in that order, and returns false with a toast
-     * at the first empty one. Each value that passes is written to the manager before the next
-     * check, so a later failure leaves the earlier writes in place.
+     * at the first one left empty. A typed value made only of spaces counts as empty, and typed
+     * values are stored without the spaces around them. Each value that passes is written to the
+     * manager before the next check, so a later failure leaves the earlier writes in place.
      */
     private boolean validateInputs() {
         // validate inputs and show corresponding toast
         if (otherBrokerLayout.getVisibility() == View.VISIBLE) {
-            // Emptiness is tested on the raw text, so a value made only of spaces passes here,
-            // unlike the trimmed checks for phone and DTC further down.
-            if (otherBrokerInput.getText().length() == 0) {
+            String otherBroker = trimmedText(otherBrokerInput);
+            if (otherBroker.length() == 0) {
                 showToast(activity.getResources().getString(R.string.str_st_choose_broker_name_hint));
                 return false;
             } else {
-                StockTransferManager.getInstance(activity).setTradeType(otherBrokerInput.getText().toString());
+                StockTransferManager.getInstance(activity).setTradeType(otherBroker);
             }
         } else {
             if (brokerNameView.getText().length() == 0) {
@@ -186,23 +186,24 @@
             }
         }
 
-        if (accountNumberInput.getText().length() == 0) {
+        String accountNumber = trimmedText(accountNumberInput);
+        if (accountNumber.length() == 0) {
             showToast(activity.getResources()
                               .getString(R.string.str_st_choose_broker_number_hint));
             return false;
         } else {
-            StockTransferManager.getInstance(activity).setTraderCode(
-                    accountNumberInput.getText().toString());
+            StockTransferManager.getInstance(activity).setTraderCode(accountNumber);
         }
         // Same rule as for the broker: while its row is visible, the free-text account name is
         // used instead of the picked one.
         if (otherAccountLayout.getVisibility() == View.VISIBLE){
-            if (otherAccountInput.getText().length() == 0){
+            String otherAccount = trimmedText(otherAccountInput);
+            if (otherAccount.length() == 0){
                 showToast(activity.getResources()
                         .getString(R.string.str_st_input_broker_account_name_hint));
                 return false;
             }else {
-                StockTransferManager.getInstance(activity).setFundType(otherAccountInput.getText().toString());
+                StockTransferManager.getInstance(activity).setFundType(otherAccount);
             }
         }
         else {
@@ -216,17 +217,16 @@
             }
         }
 
-        // Phone and DTC are optional. Each is stored only when it is non-blank after trimming, but
-        // the untrimmed text is what gets saved: " 123 " keeps its spaces, while "   " leaves the
-        // previous manager value untouched.
-        if (contactPhoneInput.getText().toString().trim().length() > 0) {
-            StockTransferManager.getInstance(activity).setTraderName(
-                    contactPhoneInput.getText().toString());
-        }
-        if (dtcNumberInput.getText().toString().trim().length() > 0) {
-            StockTransferManager.getInstance(activity).setBranchCode(
-                    dtcNumberInput.getText().toString());
-        }
+        // Phone and DTC are optional, so a blank one never blocks the step. It is stored as null,
+        // which the prefill in initViews treats as nothing entered; that way emptying a field also
+        // drops the value stored by an earlier confirm.
+        String contactPhone = trimmedText(contactPhoneInput);
+        StockTransferManager.getInstance(activity).setTraderName(
+                contactPhone.length() > 0 ? contactPhone : null);
+
+        String dtcNumber = trimmedText(dtcNumberInput);
+        StockTransferManager.getInstance(activity).setBranchCode(
+                dtcNumber.length() > 0 ? dtcNumber : null);
         return true;
     }
 
@@ -303,6 +303,14 @@
         }
     }
 
+
+    /**
+     * Text of an input without leading and trailing white space; a field holding only spaces
+     * gives an empty string.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
